The clipboard history never forgets anything. Every distinct text copied while the input method runs stays in the database until the user clears it or deletes rows by hand. The list only ever shows the newest few, so the table grows without bound over months of use and keeps old, possibly sensitive text around for no reason. The history should be able to keep at most a chosen number of the newest entries, dropping older ones automatically. The cap should be settable when the store is created and changeable later, in which case surplus entries should go at once. Creating the store as today must keep everything, as before.

Today `addText` deletes any row with the same text and inserts a new one. That is all it does, so the `clips` table only shrinks when `deleteRecords` or `clearAll` is called. `loadRecords` reads the newest `limit` rows by `_id DESC`, so the display hides the growth, but every row older than what the list shows is still stored. Nothing in the class bounds the row count. That is the gap: a clipboard store for a keyboard service is fed on every copy, and it should be able to forget.

The natural measure of "newest" is already fixed by the class itself. Ordering is by `_id`, not by `timestamp`, and the comment in `addText` explains why: re-adding a text gives it a fresh, larger `_id`. So a cap should keep the N rows with the largest `_id` and delete the rest. One statement does it: delete where `_id NOT IN (SELECT _id FROM clips ORDER BY _id DESC LIMIT N)`. I inline N into the SQL rather than bind it. It is a validated non-negative int, so no untrusted text enters the statement. A bound string argument in a LIMIT clause also depends on SQLite's text-to-integer conversion, which I would rather not rest on.

For configuration I add a second constructor taking the cap. The existing one-argument constructor delegates with a value meaning "no cap", which I expose as a public constant `UNLIMITED` equal to 0. Callers that build the store today, the activity, the service and the test, therefore see no change at all. A negative cap is meaningless, so both entry points reject it with an `IllegalArgumentException`. I considered letting 0 mean "keep nothing", but a history that stores nothing is what `clearAll` plus not calling `addText` already gives. Using 0 as "unlimited" keeps the default readable.

The cap also has to be changeable later, because a user setting a smaller history size in a settings screen would expect the surplus to vanish now, not at the next copy. So there is a `setMaxRecords(max, listener)` that goes through the existing `change` helper. The trim then runs in a transaction on the worker, and the caller gets `onSuccess` or `onError` on the main thread just like `deleteRecords` and `clearAll`. Reusing `change` rather than posting a bare runnable keeps the reporting consistent. It also means a failing trim rolls back.

Threading of the new field needs care. `maxRecords` is written in the constructor before `thread.start()`, which gives the worker a happens-before edge. After that it is only read and written inside runnables on the worker, in `addText` and inside `setMaxRecords`'s work. So it needs neither `volatile` nor a lock, and I document that on the field. I also write the new value only after the trim has succeeded. If the delete throws, `change` rolls back the transaction and the field keeps its old value, so the store does not end up with a cap that the table does not reflect. For that reason the trim helper takes the limit as a parameter instead of reading the field.

In `addText`, the trim runs right after the insert, using the current `maxRecords`. Because the just-inserted row has the largest `_id`, it is always among the kept rows whenever the cap is at least 1, which it is when a cap is set at all. The duplicate deletion stays before the insert, so a repeated text still moves to the front and does not count twice against the cap. I do not wrap delete, insert and trim in a transaction. The method never had one, and each step leaves the table consistent on its own.

Example with a cap of 2 and texts "a", "b", "c", "a" added in order. Today the table ends as b(2), c(3), a(4), three rows, and `loadRecords(2, …)` returns "a", "c". With the cap: after "c" is inserted as 3, the trim keeps 3 and 2 and drops a(1). Then "a" is added: the duplicate delete finds nothing, a(4) is inserted, and the trim keeps 4 and 3 and drops b(2). The table holds exactly a(4) and c(3). `loadRecords(2, …)` still returns "a", "c", but `loadRecords(10, …)` now also returns only those two, where today it returns three.

Second example: an unlimited store holds ids 1 to 5, then `setMaxRecords(3, listener)` is called. The trim deletes ids 1 and 2, the field becomes 3, and the listener gets `onSuccess`. A later `setMaxRecords(UNLIMITED, …)` deletes nothing and lifts the cap, so later additions are kept again. Raising the cap never brings deleted rows back, which is the obvious expectation.

Ordering with `release` follows from the single worker queue. A `setMaxRecords` posted before `release` runs before the close. One posted after it is dropped with the rest, as the header comment already says for all work, so its listener is never called. That matches `deleteRecords` and `clearAll` and needs no special handling.

The header comment at the top of the class describes the storage model, so it gets a sentence on the optional cap and on which rows go. The comment in `addText` stays true, and I add one line there pointing out that the trim uses the same `_id` order.

A test should pin down the "a, b, c, a" case with a cap of 2, loading with a large limit, to show exactly two rows in the order "a", "c". It should also check that the one-argument constructor keeps all three, that `setMaxRecords` on a fuller table trims immediately and reports success, and that a negative cap throws from both the constructor and the setter.

@@ -4,6 +4,8 @@
  * at a time in the order they were posted. Loads and change results are posted back to the main
  * looper. release posts the closing of the database and then quits the thread safely, so work
  * queued before release still runs, and anything posted after it is dropped.
+ * Optionally the table is capped at a number of rows: after each addition, and whenever the cap is
+ * changed, every row but the newest ones by _id is deleted. Without a cap every row is kept.
  */
 package com.wellelor.clip.local;
 
@@ -26,6 +28,8 @@
  */
 public class ClipboardHistory {
     private static final String TABLE = "clips";
+    /** Value for the maximum number of records meaning the history keeps every distinct text. */
+    public static final int UNLIMITED = 0;
 
     private final SQLiteOpenHelper helper;
     /**
@@ -35,8 +39,24 @@
     private final HandlerThread thread = new HandlerThread("ClipboardHistory");
     private final Handler worker;
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Largest number of rows kept, or UNLIMITED. Written in the constructor before the thread starts
+     * and afterwards only on the worker thread, so it needs no further synchronisation.
+     */
+    private int maxRecords;
 
     public ClipboardHistory(Context context) {
+        this(context, UNLIMITED);
+    }
+
+    /**
+     * @param maxRecords the number of newest rows to keep, or UNLIMITED to keep them all
+     */
+    public ClipboardHistory(Context context, int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
         helper = new SQLiteOpenHelper(context, "clip_history.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -66,6 +86,8 @@
                 // Stored with each row, but the order of loadRecords uses _id, not this time.
                 values.put("timestamp", System.currentTimeMillis());
                 db.insert(TABLE, null, values);
+                // The row just inserted has the largest _id, so the trim always keeps it.
+                trim(db, maxRecords);
             }
         });
     }
@@ -111,6 +133,24 @@
             @Override
             public void run() {
                 helper.getWritableDatabase().delete(TABLE, null, null);
+            }
+        }, listener);
+    }
+
+    /**
+     * Changes the cap for later additions and deletes the rows beyond it right away, in one
+     * transaction. UNLIMITED removes the cap and deletes nothing.
+     */
+    public void setMaxRecords(final int max, ClipStoreChange.ResultListener listener) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + max);
+        }
+        change(new Runnable() {
+            @Override
+            public void run() {
+                trim(helper.getWritableDatabase(), max);
+                // Only after the trim succeeded, so a rolled back change keeps the old cap.
+                maxRecords = max;
             }
         }, listener);
     }
@@ -151,6 +191,15 @@
         });
     }
 
+    /** Deletes every row but the newest limit by _id; does nothing for UNLIMITED. Worker thread only. */
+    private static void trim(SQLiteDatabase db, int limit) {
+        if (limit == UNLIMITED) {
+            return;
+        }
+        // limit is a checked non-negative int, so it can stand in the statement text.
+        db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT " + limit + ")", null);
+    }
+
     public void release() {
         worker.post(new Runnable() {
             @Override
